When the signup form is submitted and the password check fails, focus always jumps back to the password field. That is wrong whenever the problem is in the confirmation field, either because it is blank or because it does not match. The error text appears under the confirmation, but the cursor sits in the password field, so the user starts editing the field that was fine. Focus should land on the field that actually failed, next to its error. A failed check caused by unbound views should fail quietly rather than crash while trying to move focus.

On submit the form runs its checks in a fixed order and stops at the first failure. The email and nickname checks each mark one field and then focus that same field, so the error and the cursor end up in the same place. The password step is different. validatePasswords covers two fields and three conditions: the password must not be blank, the confirmation must not be blank, and the two must match exactly. Whatever the reason for the failure, submit responds with passwordEditText.requestFocus().

The result is a mismatch between where the error is shown and where focus goes. When the confirmation is blank, the error is set on inputLayoutConfirmPassword. When the two values differ, passwords_not_match_error is also set on inputLayoutConfirmPassword. In both cases the password field gets focus. On a TV-style form, where moving between fields takes deliberate navigation, the user lands in a field that has nothing wrong with it and has to find the flagged one alone.

Two concrete cases show the behaviour. With password "secret1" and an empty confirmation, the password field's error is cleared, the confirmation field gets the empty-field error, and focus goes to the password field. With password "secret1" and confirmation "secret2", the confirmation gets the not-matching error and focus again goes to the password field. With these changes, focus goes to the confirmation field in both cases. With a password of three spaces, the trimmed blank check fails on the password itself, and focus goes to the password field both before and after. That case is already correct and should stay that way.

There is also a smaller problem in the same spot. The javadoc says validatePasswords returns false when its views are unbound. Submit still calls passwordEditText.requestFocus() on every false result, so if passwordEditText is null, submit throws a NullPointerException where a quiet failure was intended. In practice ButterKnife binds these views in onFinishInflate, so this probably never happens. It is still an inconsistency between what the method promises and what the caller does.

The cause is that only validatePasswords knows which of its fields failed, while submit makes the focus decision with nothing but a boolean. One fix would be to split the method into a password check and a confirmation check and let submit focus each one, as it does for email and nickname. I do not want that. The confirmation and match checks only make sense once the password is present, and the unbound-view handling is written as one nested structure. Splitting it would repeat those guards and risk changing the order in which errors are cleared and set.

Another option is to have validatePasswords return the EditText to focus, with null meaning valid. That turns a validator into something that returns a view. It also leaves the unbound case awkward, because there is no sensible view to return and a null would read as success. That would reverse the documented meaning.

The simplest correct fix is to move the focus request into validatePasswords, next to each setError call. Each failing branch already holds both the layout and the EditText it is about to flag. A blank password focuses passwordEditText. A blank confirmation and a mismatch both focus confirmPassEditText. Submit then just returns when validatePasswords fails, with no focus call of its own. The unbound branches return false without touching any view, which also removes the possible null dereference.

I am deliberately not doing the same for validateEmail. It is called from onFocusChange with showErrors set to false, at the moment the user is leaving the email field. If the validator grabbed focus there, it would fight the user's own navigation and could trap them in the email field. So email focus stays in submit. Nickname keeps its current pattern because it has only one field and is already correct.

Once validatePasswords moves focus, two comments need updating. The javadoc above validatePasswords should say that the failing field gets focus, which field that is for each condition, and that unbound views fail without moving focus, so callers should not request focus themselves. The javadoc on submit should note that the password step focuses whichever of its two fields failed, while email and nickname failures focus their own fields. I will also put a short comment at the call site in submit so that nobody later adds a requestFocus back there.

The other steps of submit do not change. clearErrors still runs first, onLoginValidated still fires before any check, the gender and birth-year pickers still open when those values are missing, and onSignupSubmitted receives the same arguments. The error strings and the order of the checks inside validatePasswords are also unchanged. The only additions are a focus call before each of the three failing returns that have bound views.

There is one interaction to keep in mind. If the email field has focus when the parent calls submit, moving focus to either password field triggers onFocusChange on the email field. That runs the silent validation and may call onEmailFocusLost. This already happens today, because focus moves to passwordEditText in the same situation, so the new focus target does not change when that callback fires. When submit comes from the nickname field's Done action, focus moves from the nickname to the confirmation field, and no focus listener is attached to either.

Because this is a ScrollView, moving focus to the confirmation field should probably also scroll it into view, since requesting focus on a child normally asks the scroll container to reveal it. That is useful here, because the confirmation error was previously shown on a field that might have been scrolled off while the cursor was elsewhere.

A test should inflate the layout, attach a recording SignupCallback, and cover three inputs: a valid email with password "secret1" and an empty confirmation, the same with confirmation "secret2", and a whitespace-only password. For the first two, it should assert that confirmPassEditText is focused and inputLayoutConfirmPassword has an error. For the third, it should assert that passwordEditText is focused and inputLayoutPassword has an error. In all three, onLoginValidated should be recorded and onSignupSubmitted should not. A fourth case with matching passwords but no gender selected should confirm that the gender picker still opens, which guards the order of the later steps.

@@ -251,12 +251,16 @@
     /**
      * The checks run in order: password not blank, confirmation not blank, then an exact match.
      * Unlike the email check, unbound views return false. Blank tests use trimmed text but the
-     * match does not, so "abc" and "abc " fail as not matching.
+     * match does not, so "abc" and "abc " fail as not matching. The failing field also gets the
+     * focus: a blank password focuses the password field, while a blank or mismatched
+     * confirmation focuses the confirmation field, where its error is shown. Unbound views fail
+     * without moving focus, so callers must not request focus themselves.
      */
     private boolean validatePasswords() {
         if (inputLayoutPassword != null && passwordEditText != null) {
             if (passwordEditText.getText().toString().trim().isEmpty()) {
                 inputLayoutPassword.setError(getContext().getString(R.string.error_empty_email));
+                passwordEditText.requestFocus();
                 return false;
             } else {
                 inputLayoutPassword.setError(null);
@@ -265,6 +269,7 @@
             if (inputLayoutConfirmPassword != null && confirmPassEditText != null) {
                 if (confirmPassEditText.getText().toString().trim().isEmpty()) {
                     inputLayoutConfirmPassword.setError(getContext().getString(R.string.error_empty_email));
+                    confirmPassEditText.requestFocus();
                     return false;
                 } else {
                     inputLayoutConfirmPassword.setError(null);
@@ -272,6 +277,8 @@
 
                 if (!confirmPassEditText.getText().toString().equals(passwordEditText.getText().toString())) {
                     inputLayoutConfirmPassword.setError(getContext().getString(R.string.passwords_not_match_error));
+                    // The mismatch is reported on the confirmation, so that is where the user fixes it.
+                    confirmPassEditText.requestFocus();
                     return false;
                 }
             } else return false;
@@ -336,7 +343,9 @@
     /**
      * onLoginValidated is sent before any check, so the parent is notified on every attempt,
      * including failed ones. A missing gender or birth year opens its picker instead of showing an
-     * error text. The email and passwords are sent untrimmed, with the selected label strings.
+     * error text. A failed email or nickname check focuses that field, while the password check
+     * focuses whichever of its two fields failed. The email and passwords are sent untrimmed, with
+     * the selected label strings.
      */
     protected void submit() {
         clearErrors();
@@ -350,8 +359,8 @@
             return;
         }
 
+        // validatePasswords moves focus to whichever password field failed.
         if (!validatePasswords()) {
-            passwordEditText.requestFocus();
             return;
         }
 
